The door-opening screen lets its caller say which way of opening the door it wants, through the `curShowType` extra, but the screen ignores it and always opens on the first tab. Someone who is sent there for Bluetooth lands on the QR code whenever that tab comes first, and has to switch by hand while standing at the door.

The screen should open on the tab asked for, Bluetooth or QR, with that tab highlighted in the tab bar. When nothing is asked for, or that tab is not available, it should open on the first tab as today.

The constants `TYPE_SMART` and `TYPE_QR` are described as values for `EXTRA_CUR_SHOW_TYPE`, so the screen publishes a way for a caller to say what it wants shown. `verifyDisplay`, which decides what appears first, takes `tabList.get(0)` and builds the fragment for that item. Nothing in that method looks at the requested type, so the request has no effect on the opening tab.

This matters to callers that exist. I know that the shake handling starts this screen with source 2 and show type 1, which is `TYPE_SMART`, while the action router passes 0 for both. The first is plainly asking for something specific and the second is not. Today both get the same opening tab, so one of them is not being served.

Take a tab list holding QR and then Bluetooth, with show type 1. Under the present lines `tabList.get(0)` has the id `FRAGMENT_ID_QR`, so a `QrAccessFragment` is placed in the container and the user must tap across. Under the new lines `findOpeningPosition` walks the list, finds `FRAGMENT_ID_BT` at index 1 and returns 1. That tab is selected and `BtAccessFragment` is what goes into the container.

Now take show type 1 with a list that holds only QR and long-range. No item has the Bluetooth id, the loop runs out and the method returns 0, so the user sees the QR tab exactly as now. Show type 0 matches neither of the two conditions for any item and also gives 0. That keeps the router's case unchanged, and it means an unknown number behaves like no request at all.

The cheapest alternative would be to move the requested item to the front of the list, since the first tab is what opens already. I reject that because the tabs would then swap places depending on how the user arrived, and a tab bar whose order shifts is worse than an extra tap. The order should stay put and only the selection should move.

Placing the right fragment is not enough on its own, because the tab bar would still highlight the first tab while the content shows another. Worse, tapping the highlighted tab would count as a reselection, and `onTabReselected` does nothing, so the first tab would be unreachable until another one had been tapped. The strip and the content therefore have to move together.

I do not want to assume that `ZLTabLayout` has a selection method of its own. What the listener does show is that it works with `TabLayout.Tab`, so there is very probably a support library `TabLayout` in it, either as its base class or as a child. `selectTab` takes a plain `View`, handles a `TabLayout` directly and otherwise searches the children of a `ViewGroup`. Then it calls `select()` on the tab, which is ordinary support library behaviour and should let the widget update its highlight as it does for a tap.

If the search finds no `TabLayout`, or `getTabAt` returns null for the position, `selectTab` returns false and `verifyDisplay` falls back to position 0. I prefer that to showing the requested fragment under the wrong highlight. The worst outcome is then today's behaviour, not a screen that contradicts itself. For position 0 I skip the call entirely, since the first tab presumably starts out selected, as the present code already relies on.

Selecting a tab from code has a side effect to think through: the listener fires during `verifyDisplay`. At that moment `fromFragment` is still null, and `switchContent` returns without doing anything when either fragment is null, so no transaction is committed from there. The listener does create the fragment and set `fromFragment`. Afterwards `verifyDisplay` asks for the same id, receives the same instance and places it with `replace`.

The order is what makes this safe. If I placed the fragment first and selected the tab afterwards, the listener would call `switchContent` with the same fragment on both sides while the first transaction was still pending. `isAdded()` would be false, so the fragment would be added a second time, and the support library rejects that with an exception. I put the reason in a comment beside the call, because the two statements look interchangeable and are not.

That dependence on getting the same instance is also why the creation code has to be shared. At present the listener creates each fragment only when its field is null, whereas `verifyDisplay` always creates a new one. Left like that, the opening tab's fragment would be built once by the listener and again by `verifyDisplay`, and the first would be thrown away. `obtainFragment` holds the null check and the construction for all four ids, and both places use it.

The setup inside it has to match what both copies do now. The QR fragment still receives `mHighlight`, and the Bluetooth fragment still gets `setSourceType(sourceType)` straight after construction. The fields stay as they are, because the key list adapter reaches the Bluetooth fragment through `getSmartAccessFragment()` and needs the field to point at the one on screen. For an id it does not know, `obtainFragment` returns null and the listener then does nothing, as the present chain of conditions does.

With no tabs at all, the outer check on `tabList` still skips everything, so no fragment is placed and `fromFragment` stays null. One thing to confirm while testing is that `curShowType` is filled from the intent before `verifyDisplay` runs. The opening choice depends on it, and a late read would quietly give the first tab every time. The class comment says the first tab's fragment is shown, so it has to be corrected, and the comment on the constants should say which tab each value stands for.

A test should start the screen with QR and Bluetooth enabled and show type 1, then check that the Bluetooth fragment is in the container, that the second tab is the selected one, and that `getSmartAccessFragment()` returns that same fragment. From there, tapping QR and going back to Bluetooth should return the same instances. Two more cases pin the fallback: show type 0, and show type 1 with Bluetooth disabled, both opening on the first tab. Show type 2 with QR enabled should open on QR.

@@ -1,7 +1,8 @@
 /*
  * Hosts the door-opening screen, with one tab for each access method the cached AccessCapability
  * enables: QR, Bluetooth, long-range and face. onCreate reads the intent extras and capability
- * flags, builds the tabs from those flags, then shows the first tab's fragment. Tab selection
+ * flags, builds the tabs from those flags, then opens on the tab the intent asks for, or on the
+ * first tab when none is asked for or the one asked for is not enabled. Tab selection
  * creates each fragment lazily and switches between them by hiding the current one and adding or
  * showing the next. fromFragment tracks the fragment on screen. The activity also routes menu,
  * back-press and activity-result events.
@@ -19,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -53,7 +55,8 @@
     /**
      * TYPE_SMART and TYPE_QR are values for EXTRA_CUR_SHOW_TYPE, and TYPE_NOTIFICATION and
      * TYPE_ACTIVITY are values for EXTRA_SOURCE; they share the numbers 1 and 2, so the meaning
-     * comes from the extra's key.
+     * comes from the extra's key. TYPE_SMART opens the screen on the Bluetooth tab and TYPE_QR on
+     * the QR tab; any other value, or a tab that is not enabled, opens it on the first tab.
      */
     public static final int TYPE_SMART = 1;
     public static final int TYPE_QR =2;
@@ -145,34 +148,10 @@
                 // The tab position indexes tabList directly, because createTabItems gives each
                 // item a position equal to its list index.
                 TabItem tabItem = tabList.get(position);
-                if (tabItem.getId() == FRAGMENT_ID_QR ) {
-                    // Each fragment is created once and then reused, so switching back to a tab
-                    // returns the same instance with its state.
-                    if (qrAccessFragment == null) {
-                        qrAccessFragment = QrAccessFragment.newInstance(AccessControlQrDisplayType.QR_DISPLAY_ZUOLIN, mHighlight);
-                    }
-
-                    switchContent(fromFragment, qrAccessFragment);
-                    fromFragment = qrAccessFragment;
-                } else if (tabItem.getId() == FRAGMENT_ID_BT) {
-                    if (btAccessFragment == null) {
-                        btAccessFragment = new BtAccessFragment();
-                        btAccessFragment.setSourceType(sourceType);
-                    }
-                    switchContent(fromFragment, btAccessFragment);
-                    fromFragment = btAccessFragment;
-                } else if(tabItem.getId() == FRAGMENT_ID_LONGRANGE){
-                    if(longRangeAccessFragment == null){
-                        longRangeAccessFragment = new LongRangeAccessFragment();
-                    }
-                    switchContent(fromFragment, longRangeAccessFragment);
-                    fromFragment = longRangeAccessFragment;
-                }else if(tabItem.getId() == FRAGMENT_ID_FACE){
-                    if(faceAccessFragment == null){
-                        faceAccessFragment = new FaceAccessFragment();
-                    }
-                    switchContent(fromFragment, faceAccessFragment);
-                    fromFragment = faceAccessFragment;
+                Fragment fragment = obtainFragment(tabItem.getId());
+                if (fragment != null) {
+                    switchContent(fromFragment, fragment);
+                    fromFragment = fragment;
                 }
             }
 
@@ -228,28 +207,86 @@
 
     private void verifyDisplay() {
 
-        // Only the first tab's fragment is created here, and it is put in place with replace. With
-        // no tabs, nothing is shown and fromFragment stays null, so later switchContent calls
-        // return early.
+        // Only the opening tab's fragment is put in place here, with replace. With no tabs, nothing
+        // is shown and fromFragment stays null, so later switchContent calls return early.
         if (tabList != null && tabList.size() > 0) {
-            TabItem tabItem = tabList.get(0);
-            if (tabItem.getId() == FRAGMENT_ID_QR) {
+            int position = findOpeningPosition();
+            // Select the tab before placing the fragment: fromFragment is still null, so the
+            // listener commits no transaction of its own. If the tab cannot be selected, the
+            // first one is opened, so that the tab bar and the content always agree.
+            if (position > 0 && !selectTab(mTabLayout, position)) {
+                position = 0;
+            }
+            fromFragment = obtainFragment(tabList.get(position).getId());
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, fromFragment).commit();
+        }
+    }
+
+    /**
+     * Returns the index in tabList of the tab curShowType asks for, or 0 when there is none.
+     */
+    private int findOpeningPosition() {
+        for (int i = 0; i < tabList.size(); i++) {
+            int id = tabList.get(i).getId();
+            if ((curShowType == TYPE_SMART && id == FRAGMENT_ID_BT)
+                    || (curShowType == TYPE_QR && id == FRAGMENT_ID_QR)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab at position in the first TabLayout found in view or below it that has such a
+     * tab. Returns false when there is none.
+     */
+    private boolean selectTab(View view, int position) {
+        if (view instanceof TabLayout) {
+            TabLayout.Tab tab = ((TabLayout) view).getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+            return tab != null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (selectTab(group.getChildAt(i), position)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each fragment is created once and then reused, so switching back to a tab returns the same
+     * instance with its state. An unknown id gives null.
+     */
+    private Fragment obtainFragment(int id) {
+        if (id == FRAGMENT_ID_QR) {
+            if (qrAccessFragment == null) {
                 qrAccessFragment = QrAccessFragment.newInstance(AccessControlQrDisplayType.QR_DISPLAY_ZUOLIN, mHighlight);
-                fromFragment = qrAccessFragment;
-            } else if (tabItem.getId() == FRAGMENT_ID_BT) {
+            }
+            return qrAccessFragment;
+        } else if (id == FRAGMENT_ID_BT) {
+            if (btAccessFragment == null) {
                 btAccessFragment = new BtAccessFragment();
                 btAccessFragment.setSourceType(sourceType);
-                fromFragment = btAccessFragment;
-            } else if(tabItem.getId() == FRAGMENT_ID_LONGRANGE){
+            }
+            return btAccessFragment;
+        } else if (id == FRAGMENT_ID_LONGRANGE) {
+            if (longRangeAccessFragment == null) {
                 longRangeAccessFragment = new LongRangeAccessFragment();
-                fromFragment = longRangeAccessFragment;
-            }else if(tabItem.getId() == FRAGMENT_ID_FACE){
+            }
+            return longRangeAccessFragment;
+        } else if (id == FRAGMENT_ID_FACE) {
+            if (faceAccessFragment == null) {
                 faceAccessFragment = new FaceAccessFragment();
-                fromFragment = faceAccessFragment;
-            }
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, fromFragment).commit();
-
-        }
+            }
+            return faceAccessFragment;
+        }
+        return null;
     }
 
     /**
